The waybill lookup response carries five lists of records, but it cannot say which of them actually hold anything. A screen that wants to know whether there are route or equipment records has to fetch each list and sort out for itself whether it is null, empty or filled. A section left out of the JSON and one sent as an empty array are easily confused. Let the response answer these questions per section and for the waybill as a whole. Existing getters, the JSON binding and the error code handling must stay as they are.

The class is a binding target: Jackson fills an error code, a response ID and five lists, and each list is handed back as stored. Its own comments are frank about the consequences. A key missing from the JSON leaves the list null rather than empty, and nothing checks the error code or the response ID, so judging whether the lists are usable falls to whoever holds the response.

The awkward part is that the response knows exactly what arrived and offers no way to ask. UTMWaybillActivity pulls all five lists out through their getters and compares the error code with "100" itself. Any code that wants to decide something like "is there a route to show" has to fetch the list, test it for null and then test its size. With five lists that is the same pair of tests five times, and the difference between a section that was left out and one that came back empty is easy to lose on the way.

So I want the response to describe its own sections. To ask about a section I need a way to name one, and a small nested enum, WaybillSection, does that with CUSTOMER, EQUIPMENT, MISC, DETAIL and ROUTE. One set of methods taking a section then covers all five lists. The alternative suggested by the existing accessors is a separate boolean method per list, but that gives five methods for every question and still no way to loop over the sections, which a summary of the whole waybill needs.

There are three questions per section. getRecordCount returns how many records the list holds, with 0 for a null list. hasRecords is simply a count above zero. isSectionMissing is true only when the list is null, so it keeps the distinction that the count deliberately flattens. For the whole waybill, getSectionsWithRecords returns the set of sections that hold at least one record, and an empty set means the waybill carries nothing to show.

Take a response whose JSON has no cust_ref_cur key. At present getWaybillCustomerList() returns null, and a caller that goes straight to size() gets a NullPointerException. Under the new lines that getter still returns null, getRecordCount(WaybillSection.CUSTOMER) gives 0, hasRecords gives false and isSectionMissing gives true. If the JSON instead has cust_ref_cur as an empty array, the getter returns an empty list, the count is again 0 and hasRecords is again false, but isSectionMissing is now false. With two customer records the count is 2, hasRecords is true, and CUSTOMER appears in getSectionsWithRecords().

I considered making the lists start out empty, or having the getters turn null into an empty list. Either would shorten callers, but it would change what existing code receives and erase the missing-versus-empty distinction for good. It would also not help in every case: an explicit null in the JSON is normally passed to the setter and would overwrite an empty default. Leaving the getters alone and answering questions beside them is the compatible route.

I also considered folding the error code into the answer, so that a section would only count when the lookup went well. I am leaving that out. The activity's comparison with "100" shows that the value matters, but not safely enough what every other value means for the lists, and a model that guessed would be worse than one that stays silent. The comment on those two fields gains a sentence saying that the section queries read neither of them, so nobody takes hasRecords for a success check.

Serialisation needs one precaution. getSectionsWithRecords has the shape of a bean getter, so Jackson would treat it as a property and write it out if the response were ever serialised. By default it can also use a collection getter without a setter to fill the collection when reading. @JsonIgnore on that method rules out both, and it comes from the same annotation package the class already imports from. The other methods all take an argument, so Jackson does not see them as properties.

All of them rest on one private method, recordsOf, which maps a section to its field in a switch. Its default branch throws IllegalArgumentException naming the section, so a constant added later without a matching list fails loudly instead of reporting 0. The set is built fresh in an EnumSet on each call. A caller may therefore modify its copy without touching the response, the result follows any later change to the lists, and iteration follows the order of the constants.

A few edges are worth knowing. A null section makes the switch throw a NullPointerException, which seems right for a programming mistake. A null element inside a JSON array still counts as a record, because the count is the size of the list and nothing looks inside the entries. The comment on the lists keeps its warning about null and now points to hasRecords as the other way to be safe.

A test should bind a small JSON text in which one section is left out, one is an empty array and one has two entries, then pin down the count, hasRecords and isSectionMissing for each. It should check that getSectionsWithRecords holds only the filled section and is empty for a response with no lists at all. It should also fill each list alone in turn and expect exactly its own section back, since a crossed case in recordsOf is the likeliest slip. Finally, serialising a response should produce no sectionsWithRecords key.

@@ -1,23 +1,38 @@
 /*
  * Binds the waybill lookup response: an error code, a response ID and five lists, one per JSON
  * array, holding the customer, equipment, misc, detail and route records. Jackson fills each list
- * through its setter, and the list is handed back as stored, with no copying or merging.
+ * through its setter, and the list is handed back as stored, with no copying or merging. The
+ * response can also be asked which of the five sections arrived and which hold records.
  */
 package com.lorrovik.shipcsx.model.utm.shipment;
 
 import com.lorrovik.shipcsx.model.common.AbstractBaseModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 
 public class WaybillResponseModel extends AbstractBaseModel {
 
     /**
+     * Names the five record lists of a waybill, in the order the lists are declared.
+     */
+    public enum WaybillSection {
+        CUSTOMER,
+        EQUIPMENT,
+        MISC,
+        DETAIL,
+        ROUTE
+    }
+
+    /**
      * error_code and responseID are plain strings, and nothing here checks them, so callers decide
-     * whether the lists are usable.
+     * whether the lists are usable. The section queries, such as hasRecords, read neither of them.
      */
     @JsonProperty("error_code")
     private String errorCode;
@@ -27,7 +42,7 @@
 
     /**
      * A key missing from the JSON leaves its list null rather than empty, so callers must check
-     * for null before iterating.
+     * for null before iterating, or ask hasRecords first.
      */
     @JsonProperty("cust_ref_cur")
     private List<UTMWaybillCustomerRef> waybillCustomerList;
@@ -103,4 +118,56 @@
     public void setWaybillRouteList(List<UTMWaybillRouteRef> waybillRouteList) {
         this.waybillRouteList = waybillRouteList;
     }
+
+    /**
+     * A section that is missing and one that came as an empty array both count as 0;
+     * isSectionMissing tells them apart.
+     */
+    public int getRecordCount(WaybillSection section) {
+        List<?> records = recordsOf(section);
+        return records == null ? 0 : records.size();
+    }
+
+    public boolean hasRecords(WaybillSection section) {
+        return getRecordCount(section) > 0;
+    }
+
+    /**
+     * True only when the section has no list at all, not when its list is empty.
+     */
+    public boolean isSectionMissing(WaybillSection section) {
+        return recordsOf(section) == null;
+    }
+
+    /**
+     * Built anew on each call, so the caller may change the set freely. It is derived from the
+     * lists and is not part of the JSON.
+     */
+    @JsonIgnore
+    public Set<WaybillSection> getSectionsWithRecords() {
+        Set<WaybillSection> sections = EnumSet.noneOf(WaybillSection.class);
+        for (WaybillSection section : WaybillSection.values()) {
+            if (hasRecords(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private List<?> recordsOf(WaybillSection section) {
+        switch (section) {
+            case CUSTOMER:
+                return waybillCustomerList;
+            case EQUIPMENT:
+                return waybillEquipList;
+            case MISC:
+                return waybillMiscList;
+            case DETAIL:
+                return waybillDetailList;
+            case ROUTE:
+                return waybillRouteList;
+            default:
+                throw new IllegalArgumentException("Unknown waybill section: " + section);
+        }
+    }
 }
